Overlapping home widget loads can corrupt the cached result. A slow request for an old position can finish last and replace the result of a request that started later. A failed request throws away a good result that is still within its 180 seconds. A request that is running when the cache is cleared, for example after logout, puts its data back afterwards. The cache should keep the result of the most recently started successful load, survive failures, and stay empty after a clear until a new load succeeds. What each load returns from its own fetch must not change.

The load function looks in the cache under cacheMutex, releases the lock, fetches on the IO dispatcher, and takes the lock again to write the outcome. Leaving the lock free during the fetch is sensible, because the fetch makes blocking network calls. The weakness is that the second locked section never asks what happened to the cache in the meantime. It sets cacheKey to its own requestKey and then either stores the data or sets cachedData to null, whatever the state is by then.

Three faults follow from that unconditional write. The first is ordering: whichever fetch finishes last owns the cache, even if it started first. The second is failure: a null fetchedData sets cachedData to null and lastSuccessTime to 0L, even when the entry being wiped is a valid one that another call has stored. The third is clearing: clear resets the three fields, but a fetch that is already running knows nothing of it and fills them again when it completes.

The third fault also contradicts a comment in the file. The guard at the top of load calls clear when the vin is blank, a coordinate is zero or the user is not logged in, and the comment there promises that a later valid call cannot reuse an earlier result. With a fetch in flight that promise does not hold today. If a user logs out during a slow request, and a load then runs the guard, the earlier request can still store its data after the wipe.

Here is the ordering fault with values. A load for vin "A1" at 31.2304, 121.4737 misses and starts fetching. Then a load for the same vin at 31.3, 121.5 also misses and fetches. The second one completes first and stores its data under "A1:31.300000:121.500000". When the first one completes, cacheKey becomes "A1:31.230400:121.473700" and the newer data is gone. The next load at 31.3, 121.5 goes to the network again, although a valid result was stored moments before.

The cause is that completion order stands in for recency. What I need is the order in which fetches start, so I number them. On a miss, lastStartedFetch goes up by one and the call keeps that value as fetchNumber. A second counter, lastSettledFetch, holds the number up to which fetches may no longer write. A result is stored only when its fetchNumber is greater than lastSettledFetch, and storing it raises lastSettledFetch to that number.

With the same two loads, the first gets number 1 and the second gets number 2. The second completes, finds 2 greater than 0, stores its data and sets lastSettledFetch to 2. When the first completes, 1 is not greater than 2, so storeResult returns without touching anything. The first caller still receives the data it fetched, because load returns fetchedData as before. The next load at 31.3, 121.5 is answered from the cache while the entry is under 180,000 ms old.

Clearing fits the same comparison. Besides dropping the entry, clear sets lastSettledFetch to lastStartedFetch, which shuts out every fetch that has started so far. If fetch 1 is running when clear is called, lastSettledFetch becomes 1, and the late result with number 1 is refused. The next miss gets number 2 and may store normally, so clearing never blocks later loads. I do not need a separate flag or generation value for this.

For failures, the simplest correct behaviour is to write nothing. Take two loads for the same key that both miss: one succeeds and stores, then the other fails. Today the failure wipes the good entry, and the third load fetches once more. With the new code the failed call returns null to its own caller and the entry stays. A failure also leaves lastSettledFetch alone, which matters when fetch 2 fails before fetch 1 succeeds: the result of fetch 1 is then the best one available, and it is stored.

This has one consequence that a caller can notice even without overlapping calls. If position A is cached and a load for position B fails, a return to A within the 180 seconds is now answered from the cache, where today it fetches again. That is what the cache duration promises, so I count it as part of the fix. An expired entry may stay in memory after a failure, but the age check refuses it, so the next load for its key still fetches.

I considered holding cacheMutex for the whole fetch, which would remove the overlap altogether. It would also make every load wait for the slowest request, including loads that the cache could answer, and clear would wait too. Another option is to compare cacheKey before writing, but that cannot tell two fetches for the same key apart, and it cannot detect a clear that is followed by a new load. Start numbers handle both cases with one comparison.

The number has to be taken in the same locked section that finds the miss. If the lookup and the numbering were separate, a clear could run between them, and the fetch would count as newer than the clear although its lookup came before it. The lookup lambda therefore returns from load directly on a hit and otherwise yields the new number. withLock is inline and releases the mutex in a finally block, so a return from inside it is safe. A small window remains between the login check and the lock, and a load caught there counts as one that starts after the clear.

The three loose fields become one small CachedResult holding the key, the data and the time of storing. Today the code can hold a key without data after a failure, which is why the lookup needs its own null check on cachedData. With one nullable reference the entry is either complete or absent, and clear drops it with a single assignment. The age comparison keeps its strict less-than, so data stored at t=0 is still served at 179,999 ms and fetched again at 180,000 ms.

The signatures of load and clear stay the same. ControllerV2Fragment calls load with a vin and two coordinates and uses the result, and that call compiles and behaves as before whenever its load does a fetch of its own. The header comment says that the last fetch to finish writes the cache, which becomes false, so it has to describe the new rule. The comment about keeping the key after a failure goes away together with the behaviour it explains.

Tests should control when each fetch completes. One should let a later load finish before an earlier one and check that the later result is what the cache serves. One should call clear during a fetch and check that the next load fetches again. One should let a load fail beside a fresh entry and check that the entry survives. A last one should let the newer of two fetches fail and check that the older one still stores its result. The requests go through shared service objects, so such tests probably need a fake behind those first.

@@ -2,9 +2,11 @@
  * Loads the combined home-widget data for a vehicle identifier and coordinates, and keeps one
  * cached result for 180 seconds. load checks its inputs and the cache first. On a miss it runs two
  * blocking calls on the IO dispatcher: it fetches raw destination details with the v2 token, then
- * posts them to the app backend and parses the reply. The cache key, data and timestamp are shared
- * state that is only changed under cacheMutex. The lock is not held during the fetch, so
- * concurrent misses each make their own requests, and the last one to finish writes the cache.
+ * posts them to the app backend and parses the reply. The cached result and the fetch counters are
+ * shared state that is only changed under cacheMutex. The lock is not held during the fetch, so
+ * concurrent misses each make their own requests. Fetches are numbered as they start, and the
+ * number decides whether a result may be cached: a fetch never replaces the result of one that
+ * started later, a failed fetch changes nothing, and clear shuts out every fetch still running.
  */
 package com.torvatec.app.bundle.page.controller
 
@@ -32,9 +34,20 @@
     private const val CACHE_DURATION_MS = 180_000L
 
     private val cacheMutex = Mutex()
-    private var cacheKey: String? = null
-    private var cachedData: HomeWidgetAggregateData? = null
-    private var lastSuccessTime = 0L
+    private var cachedResult: CachedResult? = null
+
+    // Fetches are numbered from 1 in the order they start.
+    private var lastStartedFetch = 0L
+
+    // A fetch may write the cache only if its number is above this one. It holds the number of the
+    // fetch that wrote the cache last, and clear raises it to lastStartedFetch.
+    private var lastSettledFetch = 0L
+
+    private class CachedResult(
+        val key: String,
+        val data: HomeWidgetAggregateData,
+        val storedAt: Long,
+    )
 
     suspend fun load(
         vin: String,
@@ -42,7 +55,8 @@
         longitude: Double,
     ): HomeWidgetAggregateData? {
         // A zero latitude or longitude counts as having no location. This path also wipes the
-        // cache, so a later valid call cannot reuse an earlier result.
+        // cache, so a later valid call cannot reuse an earlier result, not even one from a fetch
+        // that is still running now.
         if (vin.isBlank() || latitude == 0.0 || longitude == 0.0 || !UserCenter.isLogin()) {
             clear()
             return null
@@ -50,16 +64,14 @@
 
         val requestKey = buildRequestKey(vin, latitude, longitude)
         val now = System.currentTimeMillis()
-        val cached = cacheMutex.withLock {
-            // If data was cached at t=0, a request at 179,999 ms returns it, and a request at
-            // 180,000 ms fetches again.
-            if (requestKey == cacheKey && cachedData != null && now - lastSuccessTime < CACHE_DURATION_MS) {
-                cachedData
-            } else {
-                null
-            }
+        val fetchNumber = cacheMutex.withLock {
+            val cached = findFreshData(requestKey, now)
+            if (cached != null) return cached
+            // The number is taken under the same lock as the lookup, so a clear comes either
+            // before both or after both.
+            lastStartedFetch += 1
+            lastStartedFetch
         }
-        if (cached != null) return cached
 
         val fetchedData = withContext(Dispatchers.IO) {
             // If the details are missing, the backend request is skipped and the whole fetch
@@ -67,26 +79,41 @@
             val detailsRaw = fetchDestinationDetails(latitude, longitude) ?: return@withContext null
             fetchHomeData(vin, latitude, longitude, detailsRaw)
         }
-        cacheMutex.withLock {
-            // The key is stored even after a failure, but the data stays null, so the next call
-            // with the same key still fetches.
-            cacheKey = requestKey
-            if (fetchedData != null) {
-                cachedData = fetchedData
-                lastSuccessTime = System.currentTimeMillis()
-            } else {
-                cachedData = null
-                lastSuccessTime = 0L
-            }
+        // A failure leaves the cache alone, because it may hold a good result of another call.
+        if (fetchedData != null) {
+            storeResult(fetchNumber, requestKey, fetchedData)
         }
         return fetchedData
     }
 
     suspend fun clear() {
         cacheMutex.withLock {
-            cacheKey = null
-            cachedData = null
-            lastSuccessTime = 0L
+            cachedResult = null
+            // Fetches that are still running must not fill the cache again when they finish.
+            lastSettledFetch = lastStartedFetch
+        }
+    }
+
+    // Must be called with cacheMutex held.
+    private fun findFreshData(requestKey: String, now: Long): HomeWidgetAggregateData? {
+        val result = cachedResult ?: return null
+        if (result.key != requestKey) return null
+        // If data was cached at t=0, a request at 179,999 ms returns it, and a request at
+        // 180,000 ms fetches again.
+        return if (now - result.storedAt < CACHE_DURATION_MS) result.data else null
+    }
+
+    private suspend fun storeResult(
+        fetchNumber: Long,
+        requestKey: String,
+        data: HomeWidgetAggregateData,
+    ) {
+        cacheMutex.withLock {
+            // A fetch that started later has already stored its result, or the cache was cleared
+            // while this fetch was running.
+            if (fetchNumber <= lastSettledFetch) return
+            lastSettledFetch = fetchNumber
+            cachedResult = CachedResult(requestKey, data, System.currentTimeMillis())
         }
     }
 
